On the tutorial screen, the back button and the four video rows each repeat the same click wiring, and what a click does is decided elsewhere by view id. A row that gets wired but has no matching case silently does nothing. Each video also states its label twice, once as the title and once for analytics. Make each view's behaviour readable in one place and state each label once. Click throttling, click tracking, the opened videos and the analytics labels must stay as they are, and existing three-argument calls to openVideo must keep working.

Today initView sets five click listeners with identical bodies: each calls onClickView(it) and then SensorsDataAutoTrackHelper.trackViewOnClick(it). The only thing that differs is the view. onClickView then asks ValidationUtil.tryAcquire, returns early on a refusal, and otherwise uses a when on view.id to work out which view was clicked. The listener already knew that, because it was attached to exactly one view.

That detour is the cause of the awkwardness. To learn what rl_courseOpenVideo_suspen does, I have to read its listener, go to onClickView and find the matching R.id branch. The when has no else branch, so a view that is wired without a branch passes the gate, is tracked, and does nothing at all. The present comment has to warn about this, which suggests that the structure should rule it out instead.

The simplest cure is to hand the action over at the point where the view is wired. I will write a private helper, bindClick, that takes a view and a lambda, sets the listener, checks tryAcquire, runs the lambda if the check passes, and then calls trackViewOnClick. initView then holds five calls, each pairing a view with what it does. The when on ids has no remaining purpose, and neither does onClickView, which is private and only serves these listeners.

I considered keeping onClickView and looping over a list of the five views to attach one listener. That would shorten initView, but the id lookup would survive, and so would the chance of a view with no branch. A table of lesson records with an id, a URL and a title would also work, but the back button does not fit such a table, and four entries do not justify a new type. A lambda per view covers both kinds of action.

The order inside the helper needs care. At present the handler runs first and tracking follows, even when the handler has returned early because tryAcquire refused. An early return carried straight into the listener lambda would skip the tracking call and lose those records. I will therefore wrap only the action in an if on tryAcquire and leave trackViewOnClick after it, unconditionally. The explanation of this order moves from the back button's listener to the helper, since it holds for every view bound there.

Take a click on rl_courseOpenVideo_camera when tryAcquire returns true. Under the present code, onClickView matches the id and calls openVideo with the video2.mp4 URL and 拍摄模式 as both title and hdaName, after which the click is tracked. Under the new code, the lambda bound to that row calls openVideo with the same URL and 拍摄模式 once, hdaName takes the same text, and the click is tracked afterwards. The result is the same.

Now take a click on iv_back when tryAcquire returns false. Today onClickView returns before the when, so onBackPressed is not called, and trackViewOnClick still receives the view. With bindClick the condition is false, the lambda does not run, and trackViewOnClick is still called with the clicked view. In both versions tryAcquire is consulted exactly once per click, which matters because a gate of this kind probably records the time or count of each call.

The repeated label is a smaller instance of the same duplication. All four calls to openVideo pass one text as both title and hdaName. I will give hdaName a default equal to title, which Kotlin allows because title is declared earlier in the parameter list. openVideo is public, so I keep the parameter order and names, and a call that passes three arguments still compiles and still sends its own hdaName to SensorsHelper.trackClick. A short comment above the function keeps the distinction between the text the player shows and the text that goes to analytics.

tv_course_usage stays outside this wiring on purpose. Its listener starts CourseActivity directly, without the gate and without the tracking call, and routing it through bindClick would change both. Its comment compares it with the other views, so I will reword it to say that the link does not go through bindClick. A later reader should not take the difference for an oversight.

The description at the top also needs attention, because it says the shared handler maps a view id to an action. After this change the handler runs the action bound to the view, so that sentence has to follow. Nothing changes for whoever opens the screen: the home fragment starts the activity with a plain Intent on its class, and neither the class nor its launch is affected.

A test of this screen should pin down the pairing and the order. With the gate open, clicking each of the four rows should open its own video, video1.mp4 to video4.mp4, with the matching title, and should log that same title as the analytics label. With the gate closed, no row should open anything and iv_back should not leave the screen, yet trackViewOnClick should still be called once per click. One further case should call openVideo with a title and a different hdaName, and check that analytics receives hdaName.

@@ -1,7 +1,7 @@
 /*
  * Tutorial screen listing teleprompter lesson videos. Back and the four video rows share one click
- * handler, which drops a click when ValidationUtil.tryAcquire refuses it and otherwise maps the
- * view id to an action. Each video row logs an analytics click and starts CourseVideoActivity with
+ * handler, which drops a click when ValidationUtil.tryAcquire refuses it and otherwise runs the
+ * action bound to the view. Each video row logs an analytics click and starts CourseVideoActivity with
  * the URL and title as extras, under keys from CourseKeys. The usage link opens CourseActivity
  * directly, bypassing the handler.
  */
@@ -29,63 +29,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        iv_back.setOnClickListener {
-            // The handler runs first, and the auto-track helper then records the click even when
-            // the handler dropped it.
-            onClickView(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        rl_courseOpenVideo.setOnClickListener {
-            onClickView(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        rl_courseOpenVideo_camera.setOnClickListener {
-            onClickView(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        rl_courseOpenVideo_suspen.setOnClickListener {
-            onClickView(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        rl_courseOpenVideo_board.setOnClickListener {
-            onClickView(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindClick(iv_back) { onBackPressed() }
+        bindClick(rl_courseOpenVideo) { openVideo("https://media.example/static/prompt/video1.mp4", "创建台词") }
+        bindClick(rl_courseOpenVideo_camera) { openVideo("https://media.example/static/prompt/video2.mp4", "拍摄模式") }
+        bindClick(rl_courseOpenVideo_suspen) { openVideo("https://media.example/static/prompt/video3.mp4", "悬浮模式") }
+        bindClick(rl_courseOpenVideo_board) { openVideo("https://media.example/static/prompt/video4.mp4", "提词版模式") }
         tv_course_usage.setOnClickListener {
-            // Unlike the other views, this link is neither gated by tryAcquire nor sent through
-            // trackViewOnClick.
+            // Unlike the views above, this link does not go through bindClick, so it is neither
+            // gated by tryAcquire nor sent through trackViewOnClick.
             startActivity(Intent(this, CourseActivity::class.java))
         }
     }
 
-    private fun onClickView(view: View) {
-        if (!ValidationUtil.tryAcquire()) {
-            return
-        }
-
-        // A view id not matched here does nothing, so a newly wired view also needs a branch.
-        when (view.id) {
-            R.id.iv_back -> {
-                onBackPressed()
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // The action runs first, and the auto-track helper then records the click even when
+            // tryAcquire refused it.
+            if (ValidationUtil.tryAcquire()) {
+                action()
             }
-            R.id.rl_courseOpenVideo -> {
-                // The same text is passed twice: title is shown by the player, while hdaName only
-                // goes to analytics.
-                openVideo("https://media.example/static/prompt/video1.mp4", "创建台词", "创建台词")
-            }
-            R.id.rl_courseOpenVideo_camera -> {
-                openVideo("https://media.example/static/prompt/video2.mp4", "拍摄模式", "拍摄模式")
-            }
-            R.id.rl_courseOpenVideo_suspen -> {
-                openVideo("https://media.example/static/prompt/video3.mp4", "悬浮模式", "悬浮模式")
-            }
-            R.id.rl_courseOpenVideo_board -> {
-                openVideo("https://media.example/static/prompt/video4.mp4", "提词版模式", "提词版模式")
-            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    fun openVideo(url: String, title: String, hdaName: String) {
+    // title is shown by the player, while hdaName only goes to analytics.
+    fun openVideo(url: String, title: String, hdaName: String = title) {
         SensorsHelper.trackClick("教程视频", hdaName, "教程页")
 
         // These extra keys must be the same ones CourseVideoActivity reads, which is why both
